When a restaurant's tracking arguments cannot be fetched, the info model still works out a `restaurantWarning` from arguments that hold nothing but the restaurant id. The label then depends on default values and not on anything known about the restaurant, so tracking can report a low score or a long delivery time that nobody measured. After a tolerated fetch failure, the returned arguments should still carry the restaurant id, but their warning should always be the existing "false" label. Results for successful fetches, and the handling of unexpected errors, should stay as they are.

The `catch` branch in `fetchRestaurantOmnitureInfo` logs the exception, calls `rethrowUnexpected`, and, if that does not throw, evaluates to `RestaurantOmnitureArgs(restaurantId = restaurantId)`. That value lands in the same `restaurantOmnitureArgs` variable as a real answer from `vendorService`. The closing `copy` then calls `toRestaurantWarning()` on it without knowing where it came from. The comment in the branch admits as much: the warning is derived from whatever defaults the class supplies. The cause is that a failed fetch stops being recognisable as a failure before the warning is computed.

This matters because the label is a statement about a restaurant. "Puan", "Saat" and "PS" stand for a low score, a high delivery time, or both, and after a failed fetch we know none of those things. Which label comes out today depends on the defaults in `RestaurantOmnitureArgs` and on how `RestaurantAlertMapper` reads them. Those defaults may well be harmless at the moment, and that still has to be checked. Even so, a later change to a default or a threshold could start producing false warnings without anyone touching this class.

I want the failure to stay visible until the warning is decided. I will move the request and its error handling into a private function that returns null when a tolerated failure leaves us without data. The public function then has two clear outcomes: with fetched arguments it computes the label as before, and with null it returns arguments holding the id and the fixed label. Computing the warning inside the `try` would also separate the two cases, but an exception thrown by the mapper would then be treated as a failed fetch, whereas today it propagates. I prefer to keep the mapper call outside.

For the label itself I stay with "false", which `toAlertLabel` already gives for a null alert. A new text such as "unknown" would be more precise, but it would put a value into tracking that existing reports probably do not expect. Since the same text is now needed in two places, it becomes a file-private constant, so the null alert and the failed fetch cannot drift apart. The other three labels are each used once and can stay as literals.

Take the id "pizza-1" and a fetch that fails with an exception `rethrowUnexpected` lets pass. Under the present lines the id-only arguments go through the mapper. If it judged the default score to be low, the result would carry "Puan"; if it returned null, the result would carry "false". Under the new lines the mapper is not consulted and the result is always "false". If the fetch succeeds and the mapper returns `LowScore`, the warning is "Puan" both before and after, and `copy` still leaves every other fetched field alone.

The signature of the public function stays the same and it still returns a non-null `RestaurantOmnitureArgs`, so the basket, checkout, product detail and other view models that call it need no change. Checkout passes `vendorCategoryName.orEmpty()`, so an empty id can arrive here. It is still sent to the service as it is today, and only the warning after a failure is affected. The order of logging first and rethrowing second is also kept, so an unexpected exception still reaches the caller. The header comment says that a warning is still computed for the fallback, which becomes false and has to be corrected.

A test should make the service throw a tolerated exception and give the mapper a stub that would return `LowScore` for any input. It should then assert that the id is preserved, that the warning is "false", and that the mapper was never called. The always-warning stub is important, because with the real mapper the test might pass against the present code as well. Two further cases are worth pinning down: a successful fetch still yields the mapped label with its other fields intact, and an exception that `rethrowUnexpected` throws again still leaves the function.

@@ -3,7 +3,8 @@
  * fills in restaurantWarning by passing average point, delivery time and name through
  * RestaurantAlertMapper and turning the resulting alert into a short label. If the fetch fails,
  * the error is logged and handed to rethrowUnexpected; if that does not throw, arguments holding
- * only the restaurant id are used instead, and a warning is still computed for them.
+ * only the restaurant id are returned with the no-warning label. RestaurantAlertMapper is not
+ * consulted for them, because nothing is known about the restaurant.
  */
 package com.evvirix.app.lorvimex.ui.common
 
@@ -19,6 +20,12 @@
 
 import timber.log.Timber
 
+/**
+ * Warning label for a restaurant without an alert, and for one whose arguments could not be
+ * fetched.
+ */
+private const val NO_WARNING_LABEL = "false"
+
 class RestaurantInfoModel @Inject constructor(
     private val vendorService: VendorService,
     private val restaurantAlertMapper: RestaurantAlertMapper,
@@ -33,7 +40,7 @@
         is RestaurantDetailViewModel.RestaurantAlert.LowScore -> "Puan"
         is RestaurantDetailViewModel.RestaurantAlert.HighDeliveryTime -> "Saat"
         is RestaurantDetailViewModel.RestaurantAlert.LowScoreAndHighDeliveryTime -> "PS"
-        null -> "false"
+        null -> NO_WARNING_LABEL
     }
 
     private fun RestaurantOmnitureArgs.toRestaurantWarning(): String {
@@ -42,8 +49,12 @@
         return restaurantAlertMapper.map(restaurantAlertArgs).toAlertLabel()
     }
 
-    suspend fun fetchRestaurantOmnitureInfo(restaurantId: String): RestaurantOmnitureArgs {
-        val restaurantOmnitureArgs = try {
+    /**
+     * Returns null when the fetch fails with an exception that rethrowUnexpected lets pass, so
+     * that the caller can tell missing data from fetched data.
+     */
+    private suspend fun fetchArgsOrNull(restaurantId: String): RestaurantOmnitureArgs? {
+        return try {
             vendorService.fetchRestaurantOmnitureInfo(
                 restaurantId,
                 chosenAddressModel.chosenAreaId
@@ -51,15 +62,24 @@
         } catch (exception: Exception) {
             Timber.e(exception)
             exception.rethrowUnexpected()
-            // From here on this fallback is treated like fetched data, so the warning below is
-            // derived from whatever defaults RestaurantOmnitureArgs gives it.
-            RestaurantOmnitureArgs(restaurantId = restaurantId)
+            null
         }
+    }
 
-        // copy changes only restaurantWarning and keeps every other fetched or fallback field as
-        // it is.
-        return restaurantOmnitureArgs.copy(
-            restaurantWarning = restaurantOmnitureArgs.toRestaurantWarning()
+    /**
+     * Returns the fetched arguments with a computed restaurantWarning. When nothing could be
+     * fetched, the result holds only the restaurant id and NO_WARNING_LABEL.
+     */
+    suspend fun fetchRestaurantOmnitureInfo(restaurantId: String): RestaurantOmnitureArgs {
+        val fetchedArgs = fetchArgsOrNull(restaurantId)
+            ?: return RestaurantOmnitureArgs(
+                restaurantId = restaurantId,
+                restaurantWarning = NO_WARNING_LABEL
+            )
+
+        // copy changes only restaurantWarning and keeps every other fetched field as it is.
+        return fetchedArgs.copy(
+            restaurantWarning = fetchedArgs.toRestaurantWarning()
         )
     }
 }
